Both temp-profile setters always replace whatever is already stored for the openId. A mini-program that calls the setter on every launch, or from several pages, keeps overwriting a profile it saved earlier, even when it only wants to make sure one exists. Clients should be able to ask, on either the v1 or the v2 setter, to keep an existing entry and get it back. Nothing should be written in that case. Callers that do not ask must see exactly today's behaviour: validation, error codes and replacement all stay the same.

Today the two setters share one shape. The v1 setter validates province, openId, nickname and head image. The v2 setter first resolves a WechatMiniProgramLogin from the wegoSessionKey and throws NOT_MEMBER when none exists, then validates the same fields without openId. Each builds a fresh TempUserInfo: the openId is the id, the nickname becomes the appellation, and head image, province, city and area are copied over. Each then calls simpleRedisTemplate.set under TempWechatUserInfoUtil.getKey of that openId and returns the new object. Neither looks at what is already stored, so every call is a blind overwrite. The comment in the v1 body even says so: a repeat call for the same openId replaces the earlier entry.

That is fine for an explicit "save my profile" action. It is awkward for a client that only wants to make sure a temporary profile exists, for example right after it gets the WeChat user data on launch. Today such a client has to call the getter first, check for null, and only then call the setter. That takes two round trips and still races with itself across pages. Offering a "keep what is there" mode on the setter answers both.

I add one optional request parameter, overwrite, typed as Boolean so Spring leaves it null when the client omits it. Only an explicit false switches to the new behaviour. The check is Boolean.FALSE.equals(overwrite), so null and true both keep the present replace-always semantics. That matters because current callers never send this parameter and must get exactly what they get now. A primitive boolean with a default would also work. The nullable wrapper keeps "not sent" clearly separate and needs no annotation, which fits how the other parameters here are bound by plain name.

The two setters build the same object line for line, so rather than add the existing-entry check twice I move the build-and-store step into one private helper. It takes the openId, the overwrite flag and the profile fields. It computes the key once. When overwrite is false it reads the current entry with simpleRedisTemplate.get and the TempUserInfo class, the same call the getters already make, and returns that entry if one is present. Otherwise it builds and stores the new object exactly as before. Both setters then call it, v1 with the request openId and v2 with login.getOpenId(). This also keeps the comment about the client not choosing the openId true next to the v2 call.

Order matters for the error contract. Validation stays where it is, before the helper runs. A request with a blank nickname therefore still fails on the nickname check even if an entry exists and overwrite is false. In v2 the NOT_MEMBER check still runs before any field check, as the comment there describes. I do not want overwrite=false to become a way around validation, and I do not want a missing-session response to change depending on stored data.

An example with openId "o1", where the store already holds a profile with appellation "A". Today, calling v1 with openId "o1", nickname "B" and valid other fields writes a new object with appellation "B" and returns it. With the new lines, the same call without overwrite, or with overwrite=true, does the same. With overwrite=false it returns the stored object with appellation "A" and writes nothing, so a later get still gives "A". If the store is empty for "o1", overwrite=false writes the "B" object and returns it, the same as the default path. v2 behaves identically, keyed by the openId from the login record.

One edge case is the response body. With overwrite=false and an existing entry, the caller gets the stored entry, not an echo of what it sent. That is intended, because it tells the client what the profile really is, and the helper's comment states it. Another is atomicity. The read and the write are two separate Redis calls, so two concurrent overwrite=false requests for a fresh openId can both find nothing and both write, with the last one winning. That is no worse than today's behaviour, where every request wins in turn. The template probably offers a set-if-absent operation, but the class does not use one anywhere, and I would rather stay with the get and set calls already in use than depend on an API I have not confirmed.

Other things have to follow. The header comment says both setters replace any earlier entry for the openId; that becomes false as an unconditional statement, so I amend it to mention the flag. The v1 body comment about no expiry and replacement moves into the helper's Javadoc, because the set call now lives there. The comment about the openId doubling as the record id moves there too. The getters are untouched, and the stored format stays the same TempUserInfo under the same key, so existing entries are read and kept as they are.

The Java signatures of the two public setters gain a trailing parameter. These are Spring controller handlers, so they are probably reached only over HTTP, where an absent parameter binds as null. I know of no code that calls them directly, so the extra parameter should not break anything.

Tests should cover several cases: omitted overwrite replaces an existing entry; overwrite=true replaces it; overwrite=false with an existing entry returns the stored object and leaves it unchanged; overwrite=false on an empty key stores and returns the new object; and invalid fields or an unknown session still raise their current errors regardless of the flag.

@@ -4,7 +4,8 @@
  * endpoints take the openId straight from the request. The v2 endpoints look up a
  * WechatMiniProgramLogin stored in Redis under the given wegoSessionKey and take the openId from
  * it. If no login object is found, they throw with NOT_MEMBER. Both setters build the same object
- * and replace any earlier entry for that openId.
+ * and replace any earlier entry for that openId, unless the request passes overwrite=false; then an
+ * entry that already exists is returned unchanged and nothing is written.
  */
 package com.cyvedex.chat.mobile;
 
@@ -33,24 +34,15 @@
      */
     @PostMapping("/api/v1/temp_user_info/set")
     public RestResponse setTempwechatUserInfo(String openId, String nickname,
-                                              String headImage, String province, String city, String area) {
+                                              String headImage, String province, String city, String area,
+                                              Boolean overwrite) {
         // Province, openId, nickname and head image must be non-blank; city and area are stored as
         // given and may be empty.
         Checker.checkBlank(province, "省");
         Checker.checkBlank(openId, "openid");
         Checker.checkBlank(nickname, "昵称");
         Checker.checkBlank(headImage, "头像");
-        TempUserInfo info = new TempUserInfo();
-        // The openId doubles as the record id, and the nickname is stored as the appellation.
-        info.setId(openId);
-        info.setAppellation(nickname);
-        info.setHeadImage(headImage);
-        info.setProvince(province);
-        info.setCity(city);
-        info.setArea(area);
-        // No expiry is passed here, and a repeat call for the same openId replaces the earlier
-        // entry.
-        simpleRedisTemplate.set(TempWechatUserInfoUtil.getKey(openId), info);
+        TempUserInfo info = saveTempUserInfo(openId, overwrite, nickname, headImage, province, city, area);
         return RestResponse.success(info);
     }
 
@@ -60,7 +52,8 @@
      */
     @PostMapping("/api/v2/temp_user_info/set")
     public RestResponse setTempwechatUserInfo2(String wegoSessionKey, String nickname,
-                                              String headImage, String province, String city, String area) {
+                                              String headImage, String province, String city, String area,
+                                              Boolean overwrite) {
         // The session key is used directly as the Redis key of the login object.
         WechatMiniProgramLogin login = simpleRedisTemplate.get(wegoSessionKey, WechatMiniProgramLogin.class);
         // This runs before field validation, so an unknown session fails with NOT_MEMBER even if
@@ -70,15 +63,9 @@
         Checker.checkBlank(province, "省");
         Checker.checkBlank(nickname, "昵称");
         Checker.checkBlank(headImage, "头像");
-        TempUserInfo info = new TempUserInfo();
         // The client cannot choose which openId is written; it is taken from the login record.
-        info.setId(login.getOpenId());
-        info.setAppellation(nickname);
-        info.setHeadImage(headImage);
-        info.setProvince(province);
-        info.setCity(city);
-        info.setArea(area);
-        simpleRedisTemplate.set(TempWechatUserInfoUtil.getKey(login.getOpenId()), info);
+        TempUserInfo info = saveTempUserInfo(login.getOpenId(), overwrite, nickname, headImage, province, city,
+                area);
         return RestResponse.success(info);
     }
 
@@ -103,5 +90,31 @@
         return RestResponse.success(info);
     }
 
+    /**
+     * Stores the temporary profile for the given openId and returns the entry that is stored
+     * afterwards. The openId doubles as the record id, and the nickname is stored as the
+     * appellation. No expiry is passed. When overwrite is false and an entry already exists for the
+     * openId, that entry is returned as it is and nothing is written; when overwrite is missing or
+     * true, a repeat call for the same openId replaces the earlier entry.
+     */
+    private TempUserInfo saveTempUserInfo(String openId, Boolean overwrite, String nickname,
+                                          String headImage, String province, String city, String area) {
+        String key = TempWechatUserInfoUtil.getKey(openId);
+        if (Boolean.FALSE.equals(overwrite)) {
+            TempUserInfo existing = simpleRedisTemplate.get(key, TempUserInfo.class);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        TempUserInfo info = new TempUserInfo();
+        info.setId(openId);
+        info.setAppellation(nickname);
+        info.setHeadImage(headImage);
+        info.setProvince(province);
+        info.setCity(city);
+        info.setArea(area);
+        simpleRedisTemplate.set(key, info);
+        return info;
+    }
 
 }
